The topic list always shows all 44 topics in a fixed order, and the only way to reach one is to scroll to it. The adapter should let its screen narrow the list to the topics matching a search text. A topic matches when every word of the text occurs in its title or summary, regardless of case or word order. Matching topics keep their current order, and a blank text brings back the full list. Tapping a row must open the topic it shows. A screen that never searches must see the same list as today.

The adapter treats a row position and an array index as the same number. getItemCount returns spirituallifeTopic.size, and onBindViewHolder reads spirituallifeTopic, spirituallifeDetails and images directly at position. That is fine for a list that never changes, but it leaves no room for showing only some topics. With 44 entries, a user who remembers one word of a topic still has to scroll and read titles until the right one appears.

The need is therefore a layer between position and index. I want one list, visibleIndices, that holds the array indices shown at the moment. An adapter position becomes an offset into that list, and the value stored there is the index used with all three arrays. The count becomes the size of that list. The arrays stay fixed, and their existing pairing by index is untouched.

The obvious alternative is to make filtered copies of the titles, summaries and icons. That means three mutable collections that have to be rebuilt together and kept the same length, which multiplies the alignment rule the comments already warn about. A single list of integers cannot go out of step with itself, and it makes the old and new states of the list cheap to compare.

Navigation decides much of the design. The click listener picks its destination by comparing the text of topic_name with a literal at the moment of the tap, not by using a position captured earlier. A filtered row that shows a given title therefore already opens the right activity, as long as the bound text is exactly the title from the array. I can leave the branches alone and only correct the comment that ties the first title to position 0, because that holds only for the full list.

The same comparison is why I do not highlight the matching words inside the title. Highlighting would put a spanned text into the TextView, and a spanned text is not equal to a plain String even when the characters agree. The listener's comparison would then fail and the tap would do nothing. Binding the plain String from spirituallifeTopic avoids that trap.

For matching, I split the query at runs of white space, drop empty pieces and require every remaining word to occur in the title or in the summary. Searching the summaries matters because a user may remember the explanation better than the heading. Requiring every word means that typing more narrows the result. Each word is a substring test that ignores case, so a half-typed word already finds its topic, which suits a field that filters while the user types.

Take the query "blissful". Under the present lines there is nothing to pass it to: the count is 44, and position 0 binds the entry at index 0, "Everyone is around for a certain reason". Under the new lines visibleIndices becomes a list holding only 2, because the summary at index 2 ends in "to have a blissful life." The count is then 1, and position 0 binds "Ways to find spiritual freedom" with its own summary and icon.

A second input shows the splitting. The query "  FREEDOM   ways " gives the words "FREEDOM" and "ways" once the empty pieces are gone. Both occur in "Ways to find spiritual freedom" when case is ignored, so index 2 matches although the words are in the opposite order and surrounded by spaces. A single substring test on the whole query would miss it.

Blank input needs no special branch. An empty string or one made only of spaces produces an empty word list, and all on an empty list is true, so every index matches and the full list returns. A query that matches nothing leaves visibleIndices empty and the count at 0, which RecyclerView handles as an empty list. The screen can read the item count if it wants to show a message in that case.

RecyclerView also has to be told what changed. notifyDataSetChanged would work, but it rebinds every visible row and gives no animation, which is noticeable when the list changes on each keystroke. DiffUtil is part of the same library and reports exactly which rows leave and arrive. Going from the full list to "blissful" reports two rows removed before index 2 and 41 after it, while the surviving row stays as it is.

The comparison itself is simple. Two entries are the same item when their indices are equal, and their contents are then always equal because the arrays do not change. Both lists are in ascending order, so no item can move relative to another, and I turn move detection off. With at most 44 entries on each side, computing the difference synchronously on the main thread is cheap. Switching the base class to ListAdapter would bring asynchronous updates that such a small list does not need.

Order matters in two places. visibleIndices is initialised from spirituallifeTopic.indices, so it has to be declared after that array, because Kotlin runs property initialisers from top to bottom. When filtering, the new list has to be stored before the changes are dispatched, since RecyclerView may ask for the count and bind rows on the strength of those notifications. The comparison keeps its own reference to the previous list, so replacing the property does not disturb it.

Existing use stays as it is. MainActivity creates the adapter with SpiritualLifeAdapter() and assigns it to topicList, and the constructor still takes no arguments. Until someone filters, visibleIndices holds every index in order, so each position equals its index and the count is 44. The search field on the screen is a separate step; it only has to pass its text to the adapter. A newly created adapter starts unfiltered, so a screen that is recreated has to pass the text again. Several comments also need correcting, because they say that the class has no mutable state, that the title count is the row count, and that summaries are read by position.

A test should pin down the count of 44 for a new adapter, a count of 1 for "blissful" with the title and summary from index 2 bound at position 0, and the same topic being found for "  FREEDOM   ways ". It should check that a blank query after a narrow one restores all 44 rows in array order, and that an unmatched query gives 0. One instrumented test should tap the only row left after filtering and confirm that WaysToFindSpiritualFreedomActivity is probably what opens, since the branch for that title follows the same pattern as the first one.

@@ -15,18 +15,22 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds no mutable state. All row content comes from the three fixed arrays below, and the order
- * of their entries is the order the rows appear on screen.
+ * All row content comes from the three fixed arrays below, and the order of their entries is the
+ * order the rows appear on screen. The only mutable state is visibleIndices, which says which of
+ * those entries are shown now. A new adapter shows all of them, and filterTopics narrows the list
+ * to the topics that match a search text.
  */
 class SpiritualLifeAdapter: RecyclerView.Adapter<SpiritualLifeAdapter.ViewHolder>() {
 
 
     /**
-     * Row titles, one per row, 44 in all. getItemCount reports this array's size, so it decides
-     * how many rows exist. Each string is also matched character for character in the click
+     * Topic titles, 44 in all. This array's size decides how many topics exist, and each of them
+     * has a row unless filterTopics has hidden it.
+     * Each string is also matched character for character in the click
      * listener, so changing a title here without changing the matching literal there leaves that
      * row unable to open its activity.
      */
@@ -79,8 +83,9 @@
     /**
      * Summaries shown under each title, paired with spirituallifeTopic by index: entry 0 belongs
      * to "Everyone is around for a certain reason" and entry 43 to "Develop compassion". It holds
-     * 44 entries. onBindViewHolder reads it at every position getItemCount allows, so it must
-     * never be shorter than spirituallifeTopic or binding the last rows throws an index exception.
+     * 44 entries. onBindViewHolder and filterTopics read it at indices taken from
+     * spirituallifeTopic, so it must never be shorter than that array, or binding or searching the
+     * last topics throws an index exception.
      */
     private val spirituallifeDetails = arrayOf(
         "Life is about finding your own journey and moving on it without being stuck for anybody else.",
@@ -183,6 +188,19 @@
     )
 
     /**
+     * Array indices of the topics shown now, always in ascending order, so a filtered list keeps
+     * the order of the arrays. An adapter position is an offset into this list, and the value
+     * stored there is the index to use with the three arrays. It must be declared after
+     * spirituallifeTopic, because properties are initialised from top to bottom.
+     */
+    private var visibleIndices: List<Int> = spirituallifeTopic.indices.toList()
+
+    /**
+     * Separates the words of a search text. Any run of white space counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * RecyclerView calls this only when it needs a new row view, not for every position. viewType
      * is ignored because all rows share one layout.
      */
@@ -198,11 +216,11 @@
     }
 
     /**
-     * The row count comes from the titles alone and the other two arrays are not consulted, which
-     * is why they must match its length.
+     * Counts the topics shown now, which is all of them until filterTopics narrows the list. The
+     * indices come from the titles alone, which is why the other two arrays must match its length.
      */
     override fun getItemCount(): Int {
-        return spirituallifeTopic.size
+        return visibleIndices.size
     }
 
     /**
@@ -210,16 +228,72 @@
      * topic before, so all three views are overwritten on every call.
      */
     override fun onBindViewHolder(holder: SpiritualLifeAdapter.ViewHolder, position: Int) {
+        // Turns the row position into an array index. The two are equal while every topic is
+        // shown, but in a filtered list position 0 can stand for any topic.
+        val index = visibleIndices[position]
         // Views are looked up on each bind instead of being cached in the holder. For position 2
-        // this writes "Ways to find spiritual freedom", which is the text the click listener will
-        // later compare.
-        holder.itemView.findViewById<TextView>(R.id.topic_name).text = spirituallifeTopic[position]
-        // Writes the summary at the same index. For example, position 2 gets "The purpose to seek
+        // of the full list this writes "Ways to find spiritual freedom", which is the text the
+        // click listener will later compare.
+        holder.itemView.findViewById<TextView>(R.id.topic_name).text = spirituallifeTopic[index]
+        // Writes the summary at the same index. For example, index 2 gets "The purpose to seek
         // our spiritual freedom is to have a blissful life."
-        holder.itemView.findViewById<TextView>(R.id.topic_details).text = spirituallifeDetails[position]
+        holder.itemView.findViewById<TextView>(R.id.topic_details).text = spirituallifeDetails[index]
         // Sets the icon from its resource id. Because every slot holds the same drawable, each row
         // shows that icon.
-        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[position])
+        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[index])
+    }
+
+    /**
+     * Shows only the topics that match query. The query is split at white space, and a topic
+     * matches when every word occurs in its title or its summary, in any order and ignoring case.
+     * For example, "blissful" keeps only the topic at index 2, because of its summary. A blank
+     * query shows every topic again. Must be called on the main thread, since it updates the list.
+     */
+    fun filterTopics(query: String) {
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        val matchingIndices = spirituallifeTopic.indices.filter { matchesAllWords(it, words) }
+        // Both lists are in ascending order, so no row can move and move detection stays off.
+        val changes = DiffUtil.calculateDiff(IndexDiff(visibleIndices, matchingIndices), false)
+        // The new list has to be in place before RecyclerView hears about the changes, because it
+        // then asks for the count and binds rows from it.
+        visibleIndices = matchingIndices
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True when each word occurs in the title or the summary at index. With no words it is true
+     * for every topic.
+     */
+    private fun matchesAllWords(index: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            spirituallifeTopic[index].contains(word, ignoreCase = true) ||
+                spirituallifeDetails[index].contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares two states of visibleIndices so that only rows that appear or disappear are updated.
+     */
+    private class IndexDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // The arrays never change, so the same index always has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -240,8 +314,9 @@
                 // every one is tested on each tap. Because the 44 titles are all distinct, at most
                 // one of them starts an activity.
                 override fun onClick(view: View) {
-                    // For example, tapping the first row, bound at position 0, finds this title in
-                    // its TextView and matches here, and no later branch matches.
+                    // For example, tapping the first row of the full list finds this title in its
+                    // TextView and matches here, and no later branch matches. In a filtered list
+                    // the first row may show another title, and then that title's branch matches.
                     if (itemView.findViewById<TextView>(R.id.topic_name).text == "Everyone is around for a certain reason"){
                         // Builds an explicit intent naming the target class, with no extras. The
                         // opened screen learns which topic was chosen only from which class is
